The publish page forgets its category and privacy choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is elsewhere. After recreation, publishing asks the user to pick a category again, and the privacy choice quietly falls back to the first option. A user who picked a private option could then publish publicly without noticing. Keep both choices across recreation, with the controls showing the same options the page will actually submit. The remaining-count label should also match the restored mood text.

The page keeps the user's two option choices only in plain fields. mSelectCateIndex and mSelectPrivateIndex are set in initData to -1 and 0. After that, only onSelectViewClick changes them. At publish time, onPublishRec turns them into what gets submitted. The category becomes (index + 1) * 10 + 100, and the privacy index is passed to setRecPrivate unchanged. Nothing writes these fields to the instance state. When Android destroys and recreates the activity for a configuration change or after process death, initData runs again and both values are reset.

The effect depends on the control. For the category, the reset means checkPublish stops at the mSelectCateIndex == -1 branch and shows "请选择发布类型". The user did choose a category, and BBSelectControll may even still show it if the widget saves its own view state, which I still have to check. For privacy the effect is worse, because no check catches it. initPublishView calls select_private.setSelected(0) and the field is back to 0, so a publish after rotation submits the first privacy option whatever the user picked.

Here is an example. The user chooses category index 2 and privacy index 1, then rotates the device and taps publish. Under the present lines, the page refuses with the category toast. If the user picks category 2 again and publishes, the Publish object carries recCate 130 and recPrivate 0. Under the new lines, both indices survive recreation and the first publish tap goes through with recCate 130 and recPrivate 1, which is what the user chose.

I want to save the two indices in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback over reading a saved bundle in initData. initData has no access to the saved state; it reads only the intent extras. Also, onRestoreInstanceState runs after onCreate and onStart. By then the views are probably bound and disposeView has probably run, so both select controls exist and already show their defaults. Restoring there means I only override what initPublishView set, and I don't have to change the order of the setup code in the base class.

The text fields probably need no work of their own. EditText keeps its text in its saved state by default, and BBClearEditText is probably an EditText subclass. The view hierarchy restore inside super.onRestoreInstanceState puts the typed title and mood back. This also handles the draft case well. initPublishView first writes mLocalRec.getTitle() into the title field, and the restored text then replaces it, so a title the user edited is kept instead of being reset to the stored draft title. For that reason I call super first and apply my own state afterwards.

The mood text needs more care. The TextWatcher is attached in initEditMood, which runs before the restore. Restoring the mood text probably triggers afterTextChanged, which runs the length trimming and setLeftCount. A plain TextView does not keep its text by default, though, and I don't want tv_count to depend on whether the watcher happened to fire. So I call setLeftCount explicitly at the end of the restore. It is idempotent: with a restored mood of 10 Chinese characters it writes 130, whether or not the watcher already did.

When I push the choices back into the widgets, I use select_cate.setSelected and select_private.setSelected with an int, the same call initPublishView already makes with 0. For the category I guard on the index being at least 0. A saved -1 means nothing was chosen, and passing -1 to the widget could be out of range. That case simply leaves the control as initPublishView left it, and checkPublish keeps refusing until the user chooses, which is the behaviour today. I apply the same guard to the privacy index so a bad value never reaches the widget. The default when the key is missing is 0, the same starting value initData uses.

I considered letting the widgets' own saved state drive the fields instead. That would require reading the selection back out of BBSelectControll, and I don't know whether that widget saves anything or exposes a getter. The fields are the values the publish path actually reads, so they should be the source of truth, with the widgets set to match them. If setSelected fires onSelectViewClick internally, it stores the same index again, which is harmless.

I also considered keeping the whole Publish object or the LocalRec in the bundle. That isn't needed. mLocalRec, mRecTitle and mPageFrom come from the intent extras, which Android hands back unchanged on recreation, so initData already restores them correctly. Only user choices made on the page itself are lost, and those are the two indices plus the text, which the fields handle themselves.

The keys are private constants, so the saved state uses names that nothing else depends on. No server protocol or stored Realm data changes. The publish and draft paths read the same fields as before, and a page that is never recreated behaves exactly as it does now. The comments on mSelectCateIndex and mSelectPrivateIndex currently say the values come only from onSelectViewClick and the initial setSelected(0). I update them to mention the restore. I also add a sentence to the header comment, which lists what the page keeps and when it closes.

There are a few edge cases. Process death during a pending draft save or upload is not covered here. Those Realm tasks are tied to the old instance, and the success events go to whichever instance is alive, as they do today. A restore before any category was chosen keeps -1. A recreation right after a publish tap keeps the same indices, so a second tap submits the same values.

A test should drive the activity with the recording-page extras, choose category 2 and privacy 1, and recreate the activity. It should then check that publish proceeds and that the Publish handed to RecUploadManager carries 130 and 1. A second case should recreate without choosing a category and check that the category toast still appears. A third should type mood text, recreate, and check that tv_count shows MAX_COUNT minus the weighted length of that text.

@@ -6,7 +6,8 @@
  * allowed. Publishing hands a Publish object to RecUploadManager, but the page closes only when
  * onEventBus receives the publish success event; a draft save likewise waits for
  * EventLocalRecAddSuccess. The publish, cancel and draft exits each finish the page and post their
- * own event.
+ * own event. The chosen category and privacy options are kept across activity recreation, so a
+ * rotated or restored page still submits what the user picked.
  */
 package com.valbelor.bibi.activity;
 
@@ -78,11 +79,12 @@
     private ObjectAnimator mShadeAnimator;
     /**
      * -1 means no category has been chosen yet; checkPublish refuses to publish until
-     * onSelectViewClick sets it.
+     * onSelectViewClick sets it or onRestoreInstanceState brings back a saved choice.
      */
     private int mSelectCateIndex;
     /**
-     * Starts at 0 to match the select_private.setSelected(0) call in initPublishView.
+     * Starts at 0 to match the select_private.setSelected(0) call in initPublishView; a recreated
+     * page takes the saved value in onRestoreInstanceState instead.
      */
     private int mSelectPrivateIndex;
     /**
@@ -105,6 +107,12 @@
      * value of the remaining-count label.
      */
     private static final int MAX_COUNT = 140;
+    /**
+     * Instance-state keys for the chosen category and privacy indices, so a recreated page keeps
+     * the options the user picked instead of falling back to the defaults set in initData.
+     */
+    private static final String STATE_CATE_INDEX = "state_cate_index";
+    private static final String STATE_PRIVATE_INDEX = "state_private_index";
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +178,43 @@
     protected void setListener() {
         select_cate.setOnSelectViewClickListener(this);
         select_private.setOnSelectViewClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two option indices are stored here; the title and mood fields keep their own
+        // text through the view hierarchy state.
+        outState.putInt(STATE_CATE_INDEX, mSelectCateIndex);
+        outState.putInt(STATE_PRIVATE_INDEX, mSelectPrivateIndex);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so a title edited by the user replaces the
+        // default title written by initPublishView.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectCateIndex = savedInstanceState.getInt(STATE_CATE_INDEX, -1);
+        mSelectPrivateIndex = savedInstanceState.getInt(STATE_PRIVATE_INDEX, 0);
+        restoreSelectViews();
+        // The remaining-count label is refreshed for the restored mood text.
+        setLeftCount();
+    }
+
+    /**
+     * Moves both select controls to the restored indices so they show what onPublishRec will
+     * submit. A category index of -1 leaves the control untouched, so checkPublish still asks for
+     * a category.
+     */
+    private void restoreSelectViews() {
+        if (mSelectCateIndex >= 0) {
+            select_cate.setSelected(mSelectCateIndex);
+        }
+        if (mSelectPrivateIndex >= 0) {
+            select_private.setSelected(mSelectPrivateIndex);
+        }
     }
 
 
